The list of a provider's members that the training pages show, with each member's party ID and name, is slower than it needs to be for providers with many members. For every member that is not cancelled, the loop asks the provider member for its party twice, once for the ID and once for the name. Each of those requests probably reads the party again, so the number of reads grows at twice the number of members. Each member's party should be read once. The list, its order and its values must stay as they are.

The method that fills a PartyDetailsList for a provider reads the provider with providerDAO.get and asks helper.activeParties for the members that are not cancelled. It then loops over them. For each ProviderParty it makes a new PartyDetails, sets partyConcernRoleID from party.getParty().getID() and partyName from party.getParty().getName(), and adds the details to the result with addRef.

The cost is in those two getParty() calls. ProviderParty probably holds only the party's key and fetches the party each time getParty() is called, so each member costs two party reads where one is enough. For a provider with 40 active members the loop makes 80 party reads; after the change it makes 40. The provider read and the helper's own work do not change. Pages that let a user pick members for a training call this list, so the saving applies every time such a page opens.

The natural fix is to call getParty() once per member and use the result for both fields. What stops the obvious form, a local variable, is that nothing in this class names the type getParty() returns. Every call here chains straight into getID() or getName(). Importing a type I can only guess at could break compilation, and a local type inference keyword would tie the class to a newer language level than the file's style suggests. I therefore pass the single result into a lambda through java.util.Optional.of(...).ifPresent(...). The lambda's parameter type is inferred from what getParty() returns, so the class never has to name it. Both fields are set from that one value.

I also considered delegating to a helper method that already lists the members, such as the one behind listProviderMembers. That helper returns one text line per member and probably reads the parties in its own way. It does not produce PartyDetails, so using it would mean parsing text, which is worse than the loop I already have. Building a map of parties keyed by ID before the loop would add memory and code to save the same second read that one call per member already saves.

Null handling stays the same. Today, if getParty() returned null, the first chained getID() would throw a NullPointerException before anything was added. With the change, Optional.of(null) throws a NullPointerException at the same point in the loop, before details is added. ifPresent therefore never quietly skips a member: it either runs the assignments or the call has already thrown. The details object is declared final, so the lambda can capture it and assign its public fields.

The order of the result does not change. The loop still walks helper.activeParties in the order it returns, and the documented "by name" order comes from there. Each member still gives exactly one PartyDetails, added once with addRef after both fields are set. The values are the same because they come from the same party object. Previously they came from two fetches of the same party, which in one request should give the same ID and name.

As an example, take a provider with two active members whose parties are 101 "Ada" and 102 "Ben". The present code calls getParty() four times and gives two PartyDetails, (101, "Ada") and (102, "Ben"). The new code calls getParty() twice and gives the same two PartyDetails in the same order. With no active members, both versions call getParty() zero times and return an empty list.

A new import of java.util.Optional is needed. It goes among the existing imports, before the norvora imports as the usual grouping puts java.util first. No other method changes. The other list methods in this class call getParty() at most once each, so they have nothing to save. The javadoc of the method still says it lists the provider's members that are not cancelled and returns their parties by name, and that stays true.

To test this, the existing count check on listProviderMembersForAConcernRole stays valid. It expects two members for the test provider. A sharper case should check that each PartyDetails carries the ID and name of the right party, in the helper's order. Counting the party reads would need a fake party source, and the present tests probably do not have one, so the value and order checks are the part to pin down.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.impl;
+
+import java.util.Optional;
 
 import com.google.inject.Inject;
 
@@ -408,8 +410,11 @@
       concernRoleKey.concernRoleID))) {
       final PartyDetails details = new PartyDetails();
 
-      details.partyConcernRoleID = party.getParty().getID();
-      details.partyName = party.getParty().getName();
+      // Reads the member's party once for both its ID and its name.
+      Optional.of(party.getParty()).ifPresent(concernRole -> {
+        details.partyConcernRoleID = concernRole.getID();
+        details.partyName = concernRole.getName();
+      });
       result.partyDetails.addRef(details);
     }
     return result;
